Paging through an engineer's appraisals has two gaps. First, pulling up at the end of the list keeps asking for higher page numbers forever. An empty page is appended as nothing, and the user gets no sign that the list is complete. Second, when a load fails or its response can't be read, the page counter has already moved on. The next pull-up then skips a page of appraisals without saying so. Pull-up paging should stop, with a short notice, once there is nothing more to load. After a failure, the next attempt should ask for the same page again.

The activity keeps a single `pageNo` that the pull-to-refresh listeners change before each call to `getEngineerAppraise`. Pull-down sets it to 1 and pull-up adds one. `fillView` then reads it to choose between appending to the adapter and building a new one. Nothing records which page the list actually shows. `pageNo` therefore describes the last request, not the last page that succeeded.

That causes the skipping problem. Suppose pages 1 and 2 are shown and the user pulls up, so `pageNo` becomes 3. If that request fails, the string `onFailure` overload only calls its super method and `onRefreshComplete`, and `pageNo` stays at 3. The next pull-up requests page 4, and page 3 never appears. The same happens when `onSuccess` hits its catch block, for example when the response has no "infoList" key. The list is left as it was, but the counter has already advanced.

The end-of-list problem is related. Say the server answers page 3 with an empty "infoList". `parseArray` then gives an empty list, `fillView` sees an adapter and `pageNo != 1`, calls `addMore` with nothing, and returns. Pull-up stays available. Each further pull-up asks for 4, 5, and so on, each returns empty, and nothing tells the user that the list is complete.

I want one piece of state to fix both: a `loadedPageNo` that holds the last page whose rows are actually in the list. It starts at 0 because nothing has been loaded yet. `fillView` sets it after it has appended or replaced rows. Every path that ends without showing the requested page sets `pageNo` back to `loadedPageNo`. So the next pull-up computes `loadedPageNo + 1` and asks again for the page that was missed.

One alternative is to capture the requested page inside `getEngineerAppraise` and decrement on failure. But that only undoes pull-ups. A failed pull-down would still leave `pageNo` at 1 while several pages are on screen. The next pull-up would then request page 2 and append rows that are already shown. Restoring `pageNo` to the last loaded page handles both directions the same way. The library also runs only one refresh at a time, so `pageNo` at response time is still the value that was sent. That is why I keep reading the field in `fillView` rather than changing its signature.

For the end of the list, the server gives no page size or total that I can rely on. The only clear signal is an empty page. When the list is null or empty and `pageNo != 1`, `fillView` will do four things. It leaves the list alone, steps `pageNo` back to `loadedPageNo`, switches the view to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and shows a short Toast saying there are no more appraisals. When page 1 itself comes back empty, the current behaviour of building a fresh adapter stays, and pull-up is turned off as well.

Pull-up has to come back once the list is reloaded from the top. Any page-1 load that shows rows will set the mode to `BOTH`. That is probably what the layout uses already, since the listener handles both directions. I switch it back only after a successful fresh first page, not when the pull-down starts. If the pull-down fails, the old list stays on screen, possibly still at its end, and pull-up should stay off.

Here is an example with the new lines. Pages 1 and 2 are shown, so `loadedPageNo` is 2. The user pulls up, `pageNo` becomes 3, and "infoList" is "[]". Today that appends nothing and leaves `pageNo` at 3, so the next pull-up asks for 4. With the change, `pageNo` returns to 2, pull-up is turned off, and the Toast appears. A pull-down then loads page 1 with rows, sets `loadedPageNo` to 1 and the mode back to `BOTH`. A pull-up after that asks for 2.

A second example covers failure. Page 1 is shown, so `loadedPageNo` is 1, and a pull-up for page 2 gets a network error. Today the next pull-up asks for 3. With the change, the string `onFailure` resets `pageNo` to 1, so the next pull-up asks for 2 again. A JSON error body goes through the forwarding overload into that same method, so it is covered too. An unreadable success body takes the catch block, which does the same reset.

If the very first load fails, `pageNo` becomes 0, the value of `loadedPageNo`. That looks odd, but `pageNo` is only sent after a listener has changed it. Pull-down sets 1, and pull-up turns 0 into 1. Both then reach `fillView` with `pageNo == 1` and build a fresh adapter. Before this change, a pull-up after a failed first load would ask for page 2 while the list was empty.

Setting the mode inside `fillView` happens while the view is still in its refreshing state, before `onRefreshComplete` runs. The library most likely handles that by resizing its loading layouts and then resetting them on completion. That still needs checking on a device. I also need to update the class header and the `pageNo` field comment so they describe the roll-back, and add the `Toast` import.

A test should pin down a few behaviours. An empty page after page 1 leaves the adapter's row count unchanged, restores `pageNo`, and disables pull-up. An empty page 1 gives an empty adapter with pull-up disabled. A failure on page N leads the next pull-up to request page N again. A successful pull-down after the end was reached turns pull-up back on.

@@ -4,12 +4,16 @@
  * getEngineerAppraise, which posts the engineer, service and service class ids from the launching
  * Intent along with pageNo. On success the "infoList" array is parsed and handed to fillView.
  * fillView reads pageNo again to decide whether to append to the list or replace it, so pageNo
- * must be set before each request is sent.
+ * must be set before each request is sent. When a request fails or its response cannot be read,
+ * pageNo is set back to the last page actually shown, so the next pull-up asks for the same page
+ * again. An empty page after the first means the end of the list: pull-up is turned off until a
+ * fresh first page with rows is loaded.
  */
 package com.fennevia.zhenhuixiu.activity.order;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,9 +35,14 @@
 	private PullToRefreshListView mainPullRefreshView;
 	/**
 	 * Page to request next, where 1 means a fresh list. It is changed before each request and read
-	 * again in fillView when the response arrives.
+	 * again in fillView when the response arrives. If the request fails or brings no rows, it is
+	 * set back to loadedPageNo.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose rows are shown in the list, or 0 before anything has been loaded.
+	 */
+	int loadedPageNo = 0;
 	EngineerAppraiseItemAdapter appraiseItemAdapter;
 
 	@Override
@@ -62,6 +71,16 @@
 	}
 
 	private void fillView(List<EngineerAppraiseEntity> engineerAppraiseEntityList) {
+		boolean noMore = engineerAppraiseEntityList == null || engineerAppraiseEntityList.isEmpty();
+		if (noMore && pageNo != 1) {
+			// An empty page after the first means the last page is already shown. Keep the list,
+			// step pageNo back to that page and stop offering pull-up until the list is loaded
+			// again from the top.
+			pageNo = loadedPageNo;
+			mainPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Rows are appended only when an adapter exists and the page is not the first. For
 		// example, a pull-up from page 1 sets pageNo to 2 and adds rows to the existing adapter,
 		// while a pull-down resets pageNo to 1 and builds a new adapter, which drops the old rows.
@@ -71,6 +90,11 @@
 		}else{
 			appraiseItemAdapter = new EngineerAppraiseItemAdapter(this,engineerAppraiseEntityList);
 			mainPullRefreshView.setAdapter(appraiseItemAdapter);
+		}
+		loadedPageNo = pageNo;
+		// A fresh first page turns pull-up back on, unless the first page is already empty.
+		if (pageNo == 1) {
+			mainPullRefreshView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -91,11 +115,13 @@
 					LogUtil.getLogger().d(response.toString());
 					// fastjson parses the text under "infoList". If the key is missing, getString
 					// throws a JSONException, which is caught below, and the list is left as it
-					// was.
+					// was, with pageNo set back to the last page shown.
 					List<EngineerAppraiseEntity> engineerAppraiseEntityList =com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), EngineerAppraiseEntity.class);
 					fillView(engineerAppraiseEntityList);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing new was shown, so the next pull-up asks for the same page again.
+					pageNo = loadedPageNo;
 				}
 				// This sits outside the try block so the refresh indicator stops even when parsing
 				// fails.
@@ -106,6 +132,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// The requested page was not shown, so the next pull-up asks for it again.
+				pageNo = loadedPageNo;
 				mainPullRefreshView.onRefreshComplete();
 			}
 
